When Dart calls showImgCode with the image or the unique id missing or empty, nothing is shown, yet the call completes as if it had succeeded. Dart should receive an error reply in that case, so the login flow can react instead of waiting on a captcha that never appears.

The showImgCode branch posts its LoginCodeMessage only when both base64Image and uniqueId are non-empty. When either is missing, the if is skipped, the when finishes normally, and execution falls through to result.success(null), the same reply a good call gets. The condition is right; the reply is wrong. A Dart caller cannot tell a posted image from a discarded one, so a failed image fetch passed along by mistake looks like success and the user is left without a picture.

I keep the condition and give its negative side an error reply, returning at once, just as the unknown-method branch returns with notImplemented. Posting the event with whatever arrived would be worse: LoginCodeActivity casts the event's uniqueId to String, so an absent id would probably just move the failure there. Replying with false is another option, but every other handled call replies null, and a caller that ignores return values would still miss the problem. An error surfaces on the Dart side as a PlatformException, which is what a rejected argument deserves.

The early return matters because a Result accepts only one reply: without it the error would be followed by result.success(null). With base64Image "abc" and uniqueId "", the present code posts nothing and replies null; afterwards it still posts nothing but replies with code invalid_argument and a message naming both arguments. With "abc" and "42", both versions post the event with baseImg and uniqueId filled in and reply null.

The visible difference is for Dart code that awaits showImgCode with incomplete arguments: it now gets an exception, and whether it catches that still has to be checked. The comments on replies and on the dropped call need to match. A test should pin down that a null or empty value for either argument yields exactly one error reply, no success and no event, and that a complete call still yields one null reply and one event.

@@ -27,7 +27,8 @@
 class LoginPlugin(private val activity: FlutterActivity) : MethodChannel.MethodCallHandler {
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Handled calls reply null once done; unknown methods reply notImplemented.
+        // Handled calls reply null once done; showImgCode without its arguments replies an error,
+        // and unknown methods reply notImplemented.
         when (call.method) {
             // 打开登录页
             Constant.login -> LoginHelper.showOneKeyLogin(activity)
@@ -43,7 +44,7 @@
                 val base64Image = call.argument<String>("base64Image")
                 val uniqueId = call.argument<String>("uniqueId")
                 // The event is only posted when both the image and the id are present; otherwise
-                // the call is dropped.
+                // Dart is told that the call was rejected.
                 if (!TextUtils.isEmpty(base64Image) && !TextUtils.isEmpty(uniqueId)) {
                     val hashMap = HashMap<String, Any>()
                     // The !! cannot fail here, because TextUtils.isEmpty above treats null as
@@ -52,12 +53,18 @@
                     hashMap["uniqueId"] = uniqueId!!
                     // The image is forwarded under "baseImg", the key that LoginCodeActivity reads.
                     EventBus.getDefault().post(LoginCodeMessage(Constant.showImgCode, hashMap))
+                } else {
+                    return result.error(
+                        "invalid_argument",
+                        "base64Image and uniqueId must not be empty",
+                        null
+                    )
                 }
             }
             else -> return result.notImplemented()
         }
-        // Only handled methods reach this line, since the else branch returns early, so each call
-        // gets exactly one reply.
+        // Only calls that were carried out reach this line, since rejected and unknown ones return
+        // early, so each call gets exactly one reply.
         result.success(null)
     }
 
